The dashboard's tap handling spells out the same sequence four times, once for each tile that opens a section: find the host activity, check whether the section is already showing, swap it into the container, run the forward transition. Only the section differs, yet the explanation of why a failed host lookup is harmless sits on the first copy alone. A change to this behaviour has to be repeated by hand and can easily miss a tile. State the shared behaviour once, keeping what every tap does today, including the quiz tile and unknown indices.

The `when` in `onClick` has four branches, 0 to 3, with the same skeleton. Each casts `ownerObj` to `DashboardFragment`, casts the fragment's activity to `BaseAppActivity?` and asserts it non-null, compares `visibleFragment` against one section type, calls `replaceFragment` with `R.id.dashboardFragmentContainer` if the type differs, and finally calls `applyForwardTransition`. The only things that vary are the type in the check and the expression that builds the new fragment.

The cost is in maintenance rather than in a wrong result. The comments saying that a detached fragment makes the lookup throw, and that the transition runs even when the section is already up, are attached to branch 0. Someone reading branch 3 sees the same `!!` with no explanation. If the rule for an already visible section changes, four places have to change together, and nothing in the compiler notices when one of them is forgotten.

The natural cut is one private function in the listener that owns the whole sequence and takes the two varying parts. I call it `showSection`. The type goes in as a reified type parameter, so the check stays an ordinary `!is` test, and the construction goes in as a lambda. Each branch then names its section and says how to make it, which is all it really has to say.

The construction has to be a lambda and not a ready-made fragment. Today a new section is created only inside the `if`, so tapping the tile of the visible section builds nothing. Passing an instance would build one on every tap and throw it away. For the calendar it would also call `currentCalendar()!!` when the calendar is already showing, and a null there would then skip the transition that runs today. Calling the lambda inside the `if` keeps both properties.

The lambda receives the host activity because the calendar branch needs it: month and year come from `myActivity.currentCalendar()`. The other three ignore the argument. I let the lambda return plain `Fragment` rather than the section type, since I would otherwise depend on the declared return type of `CalendarFragment.newInstance`, and `replaceFragment` gains nothing from the narrower type. The `Fragment` bound on the type parameter assumes that all four sections are androidx fragments, which they probably are, as they already go through `replaceFragment`; compilation settles that.

I considered a table from index to section class with reflective creation, but the calendar needs arguments, so it would remain a special case. Passing a `KClass` and calling `isInstance` would also work, though it is wordier than a reified `!is` for no benefit in a private function. Moving the transition below the `when` is tempting because it would serve every branch, but it would also run for an index that matches nothing, and such a tap must keep doing nothing.

The owner cast is the other repeated piece, and the quiz branch has it too. I put it behind a private property, `dashboard`, with a getter. The getter matters: a property initialised in the constructor would make a wrong owner throw while the listener is being built, outside the `try`. With the getter the cast runs when a branch reads it, so the failure still reaches the catch in `onClick`, which prints and logs it. The constructor keeps its `Any` parameter and `ownerObj` stays public, so existing construction of the listener compiles unchanged.

Take index 2 while a `NoticesFragment` is visible. At present the branch finds the activity, sees that the visible fragment is not a `StudentSubmissionFragment`, replaces the container's content with a new one and applies the transition. With the shared function the type parameter is `StudentSubmissionFragment`, the same test is true, the lambda builds the same fragment for the same container, and the transition follows. If a `StudentSubmissionFragment` is already visible, both forms skip the replacement and still apply the transition.

Take index 1 with the host's calendar set to March 2024 and some other section visible. Both forms read month 2 and year 2024 and hand `CalendarFragment.newInstance(2, 2024)` to `replaceFragment`. For index 7 the `when` matches nothing before and after, so not even the owner cast runs. For index 0 on a detached fragment, `activity` is null, the `!!` throws inside the `try`, and the tap is absorbed as it is now, with no transition.

The quiz branch shares only the first step and the closing transition, so there I swap just the cast for `dashboard` and leave its reads of `UserStore` and `TechnicalDetailStore` as they stand. It starts something other than a section in the container, and forcing it through `showSection` would mean giving that function a mode it does not need.

The comments have to follow the code. The two explanations from branch 0 belong on the shared function, where they now hold for every section. The class comment says the cast happens in each branch, which is no longer literally true, so it should say that the cast happens when a branch runs. The note about `Calendar.MONTH` being zero-based stays beside the code it describes. Elsewhere the program creates `DashboardFragment` with no arguments, and that is untouched.

A test should pin the behaviour per index rather than the helper. For 0 to 3: with another section visible, one replacement of the right type into `dashboardFragmentContainer`, then the transition; with the same section visible, no replacement but still the transition. For the calendar I would also check the month and year passed on, and that the host's calendar is not consulted when the calendar is already showing. Two more cases are worth having: an index outside the range has no effect, and a listener built with a wrong owner constructs cleanly and swallows the failure on tap.

@@ -75,72 +75,36 @@
     }
 
     /**
-     * ownerObj is held as Any and cast back to DashboardFragment in each branch. An index outside
-     * 0 to 4 matches no branch, so the tap does nothing.
+     * ownerObj is held as Any and cast back to DashboardFragment when a branch runs. An index
+     * outside 0 to 4 matches no branch, so the tap does nothing.
      */
     class DashboardClickListener(private val index: Int, val ownerObj: Any) : View.OnClickListener {
+        /**
+         * Cast on each read, so a wrong owner fails inside the try of onClick and not in the
+         * constructor.
+         */
+        private val dashboard: DashboardFragment
+            get() = ownerObj as DashboardFragment
+
         override fun onClick(view: View) {
             try {
                 when (index) {
-                    0 -> {
-                        val fragment = (ownerObj as DashboardFragment)
-                        // Throws if the fragment is detached or the host is not a BaseAppActivity.
-                        // The catch at the end of onClick absorbs this, so the tap is ignored.
-                        val myActivity = (fragment.activity as BaseAppActivity?)!!
-
-                        // Tapping the tile of the section already shown does not stack a new copy,
-                        // but the forward transition below still runs.
-                        if (myActivity.visibleFragment !is AttendanceFragment) {
-                            myActivity.replaceFragment(
-                                AttendanceFragment(),
-                                R.id.dashboardFragmentContainer
-                            )
-                        }
-                        ClassRoomAppController.applyForwardTransition(fragment.activity)
-                    }
+                    0 -> showSection<AttendanceFragment> { AttendanceFragment() }
                     1 -> {
-                        val fragment = (ownerObj as DashboardFragment)
-                        val myActivity = (fragment.activity as BaseAppActivity?)!!
-                        if (myActivity.visibleFragment !is CalendarFragment) {
+                        showSection<CalendarFragment> { myActivity ->
                             // Calendar.MONTH is zero-based, so a calendar set to March passes 2
                             // and the year unchanged to newInstance.
                             val calendar = myActivity.currentCalendar()!!
                             val month = calendar[Calendar.MONTH]
                             val year = calendar[Calendar.YEAR]
-                            myActivity.replaceFragment(
-                                CalendarFragment.newInstance(month, year),
-                                R.id.dashboardFragmentContainer
-                            )
+                            CalendarFragment.newInstance(month, year)
                         }
-                        ClassRoomAppController.applyForwardTransition(fragment.activity)
                     }
-                    2 -> {
-                        val fragment = (ownerObj as DashboardFragment)
-                        val myActivity = (fragment.activity as BaseAppActivity?)!!
-
-                        if (myActivity.visibleFragment !is StudentSubmissionFragment) {
-                            myActivity.replaceFragment(
-                                StudentSubmissionFragment(),
-                                R.id.dashboardFragmentContainer
-                            )
-                        }
-                        ClassRoomAppController.applyForwardTransition(fragment.activity)
-                    }
-                    3 -> {
-                        val fragment = (ownerObj as DashboardFragment)
-                        val myActivity = (fragment.activity as BaseAppActivity?)!!
-
-                        if (myActivity.visibleFragment !is NoticesFragment) {
-                            myActivity.replaceFragment(
-                                NoticesFragment(),
-                                R.id.dashboardFragmentContainer
-                            )
-                        }
-                        ClassRoomAppController.applyForwardTransition(fragment.activity)
-                    }
+                    2 -> showSection<StudentSubmissionFragment> { StudentSubmissionFragment() }
+                    3 -> showSection<NoticesFragment> { NoticesFragment() }
                     4 -> {
 
-                        val fragment = (ownerObj as DashboardFragment)
+                        val fragment = dashboard
                         val userStore = UserStore()
                         val user = userStore.selectedUser
                         val technicalDetailStore = TechnicalDetailStore()
@@ -177,5 +141,28 @@
                 logException(e.message, e)
             }
         }
+
+        /**
+         * Swaps the dashboard container to section T and runs the forward transition.
+         * createSection is called only when T is not the section already shown.
+         */
+        private inline fun <reified T : Fragment> showSection(
+            createSection: (BaseAppActivity) -> Fragment
+        ) {
+            val fragment = dashboard
+            // Throws if the fragment is detached or the host is not a BaseAppActivity.
+            // The catch at the end of onClick absorbs this, so the tap is ignored.
+            val myActivity = (fragment.activity as BaseAppActivity?)!!
+
+            // Tapping the tile of the section already shown does not stack a new copy,
+            // but the forward transition below still runs.
+            if (myActivity.visibleFragment !is T) {
+                myActivity.replaceFragment(
+                    createSection(myActivity),
+                    R.id.dashboardFragmentContainer
+                )
+            }
+            ClassRoomAppController.applyForwardTransition(fragment.activity)
+        }
     }
 }
